When the account loads but the plans or the profiles do not, the account screen shows an empty list and no error, so a failed request looks like an account without plans or profiles. The screen should show why those parts are missing, without repeating one message twice. The account itself must still be shown, and what appears when the account request fails should stay as it is.

The load treats plans and profiles as optional. valueOrNull drops whatever went wrong, plans become an empty list, and a failed profiles reply leaves profilesValue null, which the success branch turns into an empty list too. That branch then sets error to null unconditionally. The tolerance is right, since one missing list should not cost the user the whole account, but the reason is lost at the moment the value is unwrapped, and nothing later can tell a failed reply from an honestly empty one.

Both results are still in scope after unwrapping, so I can read the message from each one that is an ErrorResult and hand the combined text to the success state. I prefer this to treating a partial failure as a failed load, because the account reply is good and should stay on screen. I also considered keeping the lists from an earlier load, but those could belong to a different signed-in user, and stale entries without an explanation would be misleading in their own way. The existing error field is enough, so the state needs no new property.

Suppose the account succeeds, plans fail with the message "Timeout" and profiles arrive. Today the state gets an empty plans list and a null error; with the change it gets the same empty list and the error "Timeout". If both fail with "No connection", the error today is again null, and it becomes a single "No connection", because equal messages are collapsed. Two different messages appear on separate lines, plans first. When both succeed, the joined text is empty and is turned back into null, so a clean load still clears the error as it does now.

A failure may carry a blank message, or possibly none. Those are skipped, so the success branch never gives the screen an error made only of whitespace; the cost is that such a failure stays silent, which I accept rather than invent wording that may need translating. The profile limit keeps its fallback to maxLogins, raised to at least 1, when the profiles reply is missing. The joined text is used only in the success branch, so a failed account request keeps its own handling. What still has to be checked is the screen itself: it probably renders error alongside the account, but it should also cope with two lines of text.

Tests should pin down the success branch with plans failing alone, profiles failing alone, both failing with the same text, and both failing with different texts, checking the order as well. One more case should confirm that error is null when all three replies succeed, and another that a blank message also gives null. In each partial failure the account must still be set and loading must be false. The Java view model launches this load through LoadProfileContinuation with itself and a null completion, and that constructor does not change.

@@ -36,6 +36,12 @@
     // and profiles stay null.
     val plansValue = plans.valueOrNull<List<PlanDto>>().orEmpty()
     val profilesValue = profiles.valueOrNull<ProfilesPayload>()
+    // The reasons for those failures are kept, so that an empty list caused by a failed fetch can
+    // be told apart from an account that really has no plans or profiles.
+    val partialError = joinFailureMessages(
+        (plans as? ErrorResult)?.message,
+        (profiles as? ErrorResult)?.message,
+    )
 
     when (account) {
         is Success -> {
@@ -67,7 +73,8 @@
             plans = plansValue,
             profiles = profilesValue?.profiles.orEmpty(),
             profileLimit = profilesValue?.limit ?: account.value.maxLogins.coerceAtLeast(1),
-            error = null,
+            // Null when plans and profiles loaded too; otherwise it says why they are missing.
+            error = partialError,
         )
         is ErrorResult -> {
             val session = store.currentUser.value
@@ -92,6 +99,19 @@
     }
 }
 
+/**
+ * Joins the messages of failed fetches into one text for display, one message per line and in the
+ * order given. Fetches that fail for the same reason often carry the same message, so equal ones
+ * are shown once. Missing and blank messages are skipped, and the result is null when none is left.
+ */
+private fun joinFailureMessages(vararg messages: String?): String? =
+    messages
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { null }
+
 private class LoadProfileContinuation(
     private val owner: AccountViewModel,
     completion: Continuation<*>?,
